The fill-detail tap handling is harder to read than the little it does. The steps that create and launch the PropApplyActivity intent are written twice, once for a bookmarked prop and once for a fresh application. The tap filter searches an argument array for a view it was already handed, and receives the same join point under two names. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: the same extras and values in both cases, the same repeated-tap filtering, and nothing happening for a null view.

This listener does two small jobs: it decides whether a tap counts, and it opens PropApplyActivity with the right extras. Both are buried under more machinery than they need. The awkwardness is not a fault in what the user gets, so I treat this strictly as a tidy-up, and every extra, value and early return has to come out the same.

In applyClick, each branch builds its own Intent for the same activity and the same context, fills it, and calls startActivity itself. The bookmarked branch uses the empty constructor followed by setClass, while the other passes context and class to the constructor and calls its variable it instead of intent. A reader has to compare the two to learn that the target is identical and that only the extras differ. Anyone changing how the screen is launched has to remember to do it twice.

I want the intent created once ahead of the condition and started once after it, so the branches hold nothing but their putExtra calls. The two-argument constructor sets the same component that setClass does, so one form can serve both cases. I keep the bookmark lookup first, before the intent is made, so the order of those two steps does not move.

The extras are the part I must not disturb. For a prop with a stored issue detail, the present code sends MTNIssueDetail, saveType 0, sourceType 3 and storeIssueId taken from the listener's storeVO. The new code sends those same four. For a prop with no bookmark, it sends storeVO from the activity's getmStoreVO, ThirdCategory from the prop's category, sourceType 0 and the prop itself, and again that is unchanged. The difference between the listener's own storeVO and the activity's current one is easy to smooth over by accident, so I leave both expressions as they are and do not hoist a shared store variable.

The tap filter has a different kind of excess. onClick makes a join point from clickPoint with v as its only argument, then passes it to onClickWithAspect twice, once as joinPoint and once cast to ProceedingJoinPoint as joinPoint1. The method fetches the argument array back out, loops over it looking for something that is a View, and keeps the first match. But v is also a parameter of that very method, so the loop can only ever find the value already in hand.

Take a tap on the button. The array holds one element, the tapped view; the loop assigns it to view and breaks, and the rest runs with view equal to v. With a null v, the array holds a single null, instanceof is false, view stays null and the method returns. Testing v directly gives the same two outcomes: a real view goes on to the annotation check, and null returns at once. That is why I keep the null check while dropping the search in front of it.

Once the arguments are no longer read back, the join point serves only to supply a signature, and its signature comes from the static part it was built with. So I can ask clickPoint for the signature directly and create no join point per tap. The alternative is to keep building one and merely pass it once, but it would then be an object whose only use is to hand back something clickPoint already holds. The ProceedingJoinPoint import goes with it, and the class comment that describes onClick wrapping itself in a join point has to be reworded, since it would otherwise be false.

The annotation is also looked up twice, first with isAnnotationPresent and then with getAnnotation to read its value. Fetching it once and returning when it is null is the same test, and the value passed to the repeated-tap check is the same value. I leave the long accessor call on the aspect alone, because that name belongs to SingleClickAspect and is not mine to change here. aspectOf is still evaluated in onClick before the null check, so that order holds too.

With the join point gone, there is little reason for either helper to be static and take the listener as thisObj. Making them instance methods lets them use adapter, storeVO and prop directly, and both are private, so no other class can depend on their shape. PropDetailsAdapter only constructs the listener and attaches it to fill_detail_tv, which is untouched. The reflective lookup concerns onClick, whose name and parameter I do not change.

A test worth having would pin the extras for a prop with a bookmark and for one without, checking that exactly one activity start happens in each case. It should also confirm that a second tap which the aspect judges to be a fast repeat starts nothing, and that a null view starts nothing and throws nothing. Those cases cover every path through the simplified methods except the missing-annotation return, which probably cannot be reached while onClick carries SingleClick, as the class comment implies it does.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row's fill-detail button by opening PropApplyActivity. It either edits the
  * prop's bookmarked application entry or starts a new application for the prop. Taps are filtered
- * exactly as for the add button: onClick wraps itself in a join point built from clickPoint, and
- * onClickWithAspect calls applyClick only for a non-repeated tap on an annotated method.
+ * exactly as for the add button: onClickWithAspect reads the SingleClick annotation of onClick
+ * through clickPoint, and calls applyClick only for a non-repeated tap on an annotated method.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -18,7 +18,6 @@
 import com.zenvovio.util.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,29 +41,26 @@
 		this.prop = prop;
 	}
 
-    private static final void applyClick( final FillDetailClickListener thisObj, View v,  JoinPoint joinPoint) 
+    private void applyClick() 
     {
-		MTNPropIssueDetail nowMTNPropData = PropBookMarksUtil.getPropBookMarksData(thisObj.storeVO,thisObj.prop);
+		MTNPropIssueDetail nowMTNPropData = PropBookMarksUtil.getPropBookMarksData(storeVO, prop);
+		Intent intent = new Intent(adapter.mContext, PropApplyActivity.class);
 		// When a bookmark exists, the activity receives the stored issue detail for editing, with
 		// saveType 0, sourceType 3, and the store ID under storeIssueId.
 		if (nowMTNPropData != null) {
-			Intent intent = new Intent();
-			intent.setClass(thisObj.adapter.mContext, PropApplyActivity.class);
 			intent.putExtra("MTNIssueDetail", nowMTNPropData);
 			intent.putExtra("saveType", 0);
 			intent.putExtra("sourceType", 3);
-			intent.putExtra("storeIssueId", thisObj.storeVO.getStoreID());
-			thisObj.adapter.mContext.startActivity(intent);
+			intent.putExtra("storeIssueId", storeVO.getStoreID());
 		} else {
 			// Without a bookmark, it starts a fresh application with sourceType 0. It passes the
 			// activity's current store, the prop, and the prop's own category as ThirdCategory.
-			Intent it = new Intent( thisObj.adapter.mContext, PropApplyActivity.class);
-			it.putExtra("storeVO", thisObj.adapter.mContext.getmStoreVO());
-			it.putExtra("ThirdCategory", thisObj.prop.getCategory());
-			it.putExtra("sourceType",0);
-			it.putExtra("prop", thisObj.prop);
-			thisObj.adapter.mContext.startActivity(it);
+			intent.putExtra("storeVO", adapter.mContext.getmStoreVO());
+			intent.putExtra("ThirdCategory", prop.getCategory());
+			intent.putExtra("sourceType", 0);
+			intent.putExtra("prop", prop);
 		}
+		adapter.mContext.startActivity(intent);
     }
 	
 	   /**
@@ -91,40 +87,25 @@
 	        		310);
 	    }
 	    
-	    private static final void onClickWithAspect(FillDetailClickListener thisObj, View v,  JoinPoint joinPoint, SingleClickAspect aspectObj,  ProceedingJoinPoint joinPoint1) 
+	    private void onClickWithAspect(View v, SingleClickAspect aspectObj) 
 	    {
-	        // 取出所有参数
-	        Object[] args = joinPoint1.getArgs();
-
-	        // 声明一个切面方法所使用到的变量
-	        View view = null;
-
-	        // 遍历方法中的参数
-	        for (Object object : args) {
-
-	            // 判断这个参数是不是 View 对象
-	            if (object instanceof View) {
-	                view = (View) object;
-	                break;
-	            }
-	        }
-
 	        // 如果这个参数为空就不往下面执行了
-	        if (view == null) {
+	        if (v == null) {
 	            return;
 	        }
 
-	        MethodSignature signature = (MethodSignature) joinPoint1.getSignature();
+	        MethodSignature signature = (MethodSignature) clickPoint.getSignature();
+	        SingleClick singleClick = signature.getMethod().getAnnotation(SingleClick.class);
 
 	        // 判断这个方法有没有被 SingleClick 这个注解作用过
-	        if (!signature.getMethod().isAnnotationPresent(SingleClick.class)) {
+	        if (singleClick == null) {
 	            return;
 	        }
 
 	        // 不是快速重复点击时才执行点击逻辑
-	        if (!aspectObj.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view, signature.getMethod().getAnnotation(SingleClick.class).value())) 
+	        if (!aspectObj.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(v, singleClick.value())) 
 	        {
-	        	applyClick(thisObj, v, joinPoint); 
+	        	applyClick(); 
 	        }
 	    }
 	    
@@ -132,8 +113,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-			onClickWithAspect(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+			onClickWithAspect(v, SingleClickAspect.aspectOf());
 		}
 		
 }
